The security keypad accepts any number of digits. Each digit key keeps appending to the field, so a six-digit PIN or a four-digit code can grow as long as the user keeps tapping. The keypad should let whoever shows it set a maximum number of digits. Once the field holds that many, further digit presses should be ignored and the field left as it is. The delete key should keep working as before. When no limit is set, the keypad should behave exactly as it does today, so existing screens are unaffected.

Today every digit case in `onClick` does the same thing. It reads the field, trims it, concatenates its own digit and calls `setText` with the result. There is no check on the resulting length anywhere, so the only bound on what the keypad enters is how often the user presses. For a keypad whose job is entering codes of a known size, that is a real gap: the screen using it has to police the length itself, or accept over-long input.

The obstacle to adding a limit is that the append logic is written out ten times, once per digit. Putting a length check into each case would mean ten copies of the same condition, and any later tweak would have to be made in ten places. So I first pull the append into one private helper, `appendDigit`, which takes the digit as a string. Each case then becomes a single call with its literal digit. The helper computes the trimmed text once, refuses to append when a limit is set and already reached, and otherwise calls `setText` with the trimmed text plus the digit. That keeps today's behaviour, which rebuilds the trimmed text and appends at the end whatever the cursor position.

The limit is a new `int maxLength` field with a default of zero, where zero or less means no limit. A public setter, `setMaxLength`, sits next to `setEditText` and follows its pattern: it only stores the value. The keypad is created with `new SecurityKeyBoardView(context)` and then given its field through `setEditText`, and with the default of zero that path is unchanged. Only a caller that opts in sees any difference. I prefer a separate setter to a constructor argument because the three constructors already chain for XML inflation, and an extra parameter there would not fit that pattern.

One alternative is to leave the keypad alone and put a length filter on each EditText that uses it. `setText` probably runs the text through such filters, so the visible result would be similar. But every screen would have to remember to configure it, and a rejected press would still rebuild and reset the text on every tap. A limit is a property of what this keypad is for, so it belongs here, where it is checked before the text is touched at all.

The edge cases need care. The check compares the trimmed length against the limit with `>=`, so the field can reach exactly `maxLength` digits and no more. When a press is rejected, the helper returns before `setText`, so the field is left exactly as it was, including any surrounding whitespace. If the text is already longer than the limit, for example set from code, digit presses are simply ignored. It is not truncated, because shortening user-visible text on a key press would be surprising. The delete branch is not touched, so deleting below the limit makes digit keys work again. A negative limit behaves like zero, which avoids an unusable keypad from a bad value.

Some examples. With `maxLength` at 4 and the field holding "1234", pressing key 5 today gives "12345". With the new lines the trimmed length is 4, which is not below the limit, so the field stays "1234". With the limit at 3 and the field holding " 12 ", pressing key 3 gives "123" both today and after, because the trimmed length 2 is under the limit. Pressing key 4 next is then ignored. If the field instead held " 123 " with the limit at 3, key 4 leaves " 123 " untouched, while today it becomes "1234".

The comment above the switch describes the append behaviour, and it stays true, but it now needs a sentence saying that digit keys are ignored once the trimmed text holds `maxLength` characters. The new setter gets a short Javadoc saying that zero or less removes the limit, that zero is the default, that longer text is not shortened and that delete is unaffected. The class comment at the top makes no claim about length, so it stays accurate.

A test should pin down several things. With no limit, ten presses of one key give ten digits. With a limit of 4, the fifth press leaves four digits. A rejected press leaves untrimmed text such as " 123 " as it was. After a delete, a further digit is accepted again. Setting the limit back to zero restores unlimited input. A negative limit should also behave as unlimited.

@@ -19,6 +19,11 @@
 public class SecurityKeyBoardView extends FrameLayout implements View.OnClickListener {
 
     private EditText editText;
+
+    /**
+     * Largest number of digits the keys will enter; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public SecurityKeyBoardView(@NonNull Context context) {
         this(context,null);
@@ -56,37 +61,38 @@
     @Override
     public void onClick(View v) {
         // Digit keys append to the end of the trimmed text whatever the cursor position; for
-        // example " 12 " followed by key 3 becomes "123".
+        // example " 12 " followed by key 3 becomes "123". Once the trimmed text holds maxLength
+        // characters, further digit keys are ignored and the field is left as it is.
         switch (v.getId()) {
             case R.id.key_board_num_0:
-                editText.setText(editText.getText().toString().trim().concat("0"));
+                appendDigit("0");
                 break;
             case R.id.key_board_num_1:
-                editText.setText(editText.getText().toString().trim().concat("1"));
+                appendDigit("1");
                 break;
             case R.id.key_board_num_2:
-                editText.setText(editText.getText().toString().trim().concat("2"));
+                appendDigit("2");
                 break;
             case R.id.key_board_num_3:
-                editText.setText(editText.getText().toString().trim().concat("3"));
+                appendDigit("3");
                 break;
             case R.id.key_board_num_4:
-                editText.setText(editText.getText().toString().trim().concat("4"));
+                appendDigit("4");
                 break;
             case R.id.key_board_num_5:
-                editText.setText(editText.getText().toString().trim().concat("5"));
+                appendDigit("5");
                 break;
             case R.id.key_board_num_6:
-                editText.setText(editText.getText().toString().trim().concat("6"));
+                appendDigit("6");
                 break;
             case R.id.key_board_num_7:
-                editText.setText(editText.getText().toString().trim().concat("7"));
+                appendDigit("7");
                 break;
             case R.id.key_board_num_8:
-                editText.setText(editText.getText().toString().trim().concat("8"));
+                appendDigit("8");
                 break;
             case R.id.key_board_num_9:
-                editText.setText(editText.getText().toString().trim().concat("9"));
+                appendDigit("9");
                 break;
             case R.id.key_board_del:
                 // Delete always removes the last character, whatever the cursor position; "123"
@@ -101,6 +107,14 @@
         }
     }
 
+    private void appendDigit(String digit) {
+        String current = editText.getText().toString().trim();
+        if (maxLength > 0 && current.length() >= maxLength) {
+            return;
+        }
+        editText.setText(current.concat(digit));
+    }
+
     /**
      * Only the reference is stored, so it can be swapped later and the next key press goes to the
      * new field.
@@ -108,4 +122,13 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Limits how many digits the keys may enter into the field. Zero or less removes the limit,
+     * which is the default. Text already longer than the limit is not shortened, and the delete
+     * key is not affected.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
